The emotion list only decides once, when the screen is created, whether its data is fresh. If the screen stays open or sits in the background past the one-hour limit, the list is never refreshed. If the app starts offline, the skipped request is simply dropped: the cached rows, or an empty list with a loading footer, stay on screen until the app is restarted. The list should catch up by itself. It should refresh when the user comes back to a stale screen, and it should make the skipped request once the network returns. Overlapping requests must not be started along the way.

Today the staleness check lives only in onCreate. It reads the time saved under "emotion", subtracts it from the current time, and sets needRefresh to false if the result is at most 3600000 ms, or to true otherwise. It then picks one of four paths: a fresh cache, a stale cache with network, a stale cache without network, or no cache at all. Nothing after onCreate looks at the time again. Because onDestroy ends the whole process when the screen finishes, the only way to get a new check is to leave and start over. A screen left open for an afternoon keeps showing whatever it had at the first resume.

The offline paths are the sharper gap. With a stale cache and no network, onCreate hides the progress bar, sets hasMore to false and shows the Net_Failure toast. The same happens with no cache, and in both paths the loading footer stays in the list. Neither path remembers that a request was skipped. With no cache, the user ends up looking at a footer that says something is loading, and it never will. The scroll listener cannot rescue this. It calls showLoadingFooter, disableRefresh and loadEmotions, and the closed hasMore gate is presumably what keeps it from firing at all.

I want two triggers. The first runs on resume: if the saved time is older than the hour, start a refresh. The second listens for connectivity changes while the screen is in front: if a load was skipped for lack of network and the network is back, start that load. Both need to know whether a request is already running. Otherwise the resume that follows onCreate would start a second request right after the first. So I track a private loading flag. It is set inside loadEmotions, which every request goes through, including the scroll listener's. It is cleared at the top of onEmotionsLoaded, which EmotionListTask calls with its result. A private pendingLoad flag records a skipped load. loadEmotions clears it, because once any request is in flight there is nothing left to wait for.

The staleness formula is needed in two places now, so I move it into a small helper, isListStale. I give the one hour a name, REFRESH_INTERVAL, so the comparison reads once. The helper returns true exactly when the difference is greater than 3600000. That is the negation of the present timesub <= 3600000, so onCreate's needRefresh = isListStale() gives the same value in every case. A preference that was never written reads as 0 and therefore counts as stale, as it does today.

For the refresh itself I add startRefresh. It puts the screen into the same state onCreate's stale-cache path uses: needRefresh true, the progress bar shown, the footer removed, and loadEmotions called. It also sets page back to 1 and closes hasMore, so the request asks for the first page and the scroll listener does not start paging on top of it. onEmotionsLoaded already replaces the list when needRefresh is true and the list is not empty, and assigns it when the list is null. So the answer lands correctly without touching that method's branches. When there is no network, startRefresh hides the progress bar, marks the load as pending and keeps the cache on screen. I skip the toast here on purpose. onCreate already shows one when the app starts offline, and a toast on every return to a stale, offline screen would be noise.

The reconnect handler, onConnectivityChanged, does nothing unless a load is pending, none is running and DeviceUtils.isNetworkConnected now says yes. When it fires it calls loadEmotions with whatever needRefresh and page hold. So the request it sends is exactly the one onCreate or startRefresh would have sent: same parent id "16", same "true"/"false" string, same page. I keep the footer in place when there is no cache yet, matching onCreate's no-cache branch. I remove it when rows are showing, matching the refresh branch.

I considered reacting to connectivity through a one-off check in onResume alone. That misses the common case, where the network comes back while the user is still looking at the screen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that. I register it in onResume and unregister it in onPause, so it never works against a hidden screen and never outlives the activity. The broadcast is sticky, so registering also delivers the current state at once. That is harmless: the handler checks the flags and the real connection before doing anything. I declare onResume and onPause public, like the file's onCreate and onDestroy. That compiles whether CYActivity keeps the framework's protected visibility or widens it.

The order inside onResume matters a little. I run the staleness check before registering the receiver. If the check starts a request, the sticky broadcast then finds loading set and does nothing. If the check finds no network, pendingLoad is set and the broadcast finds the network still down. Either way only one request results.

Consider the first resume after onCreate. With a fresh cache, onCreate leaves needRefresh false and sends no request, and isListStale is false on resume, so nothing happens, exactly as now. With a stale cache online, onCreate calls loadEmotions, loading becomes true, and the resume check is skipped. With a stale cache offline, onCreate now also sets pendingLoad, so the resume check is skipped again and the receiver waits for the network. Both offline branches in onCreate keep their toast and their hasMore = false; they only gain the pending mark.

An example with numbers. The list was saved 30 minutes before launch, so the difference is 1800000. That is at most 3600000, so the cache shows without a request, both today and after the change. The user keeps the app open, goes to the home screen, and returns 50 minutes later. The difference is now 4800000. Today nothing happens and the half-hour-old rows from before stay. With the new lines, onResume finds the list stale and nothing running, and calls startRefresh. The task is then executed with "16", "true", "3", "4", "1", and the answer replaces the rows and saves a new time.

A second example: a first launch in airplane mode with an empty database. Today onCreate hides the progress bar, sets hasMore to false and shows the network toast. The footer stays forever. After the change the same happens, plus pendingLoad is true. When the connection comes back, the receiver calls onConnectivityChanged. That shows the progress bar, leaves the footer because emotions is still null, and calls loadEmotions with the needRefresh value onCreate computed, which is true because the saved time reads as 0. onEmotionsLoaded then assigns the first page.

Edge cases remain. An empty or null result from the task still shows the No_morenews toast and clears loading. It does not set pendingLoad, because nothing in these lines says whether an empty answer means failure or the end of the list. A resume on a list that never got data, with the saved time still 0, will try again each time, which is the behaviour I want for a screen that has nothing to show. If the user scrolls while a refresh waits offline, the scroll listener's loadEmotions simply clears pendingLoad and takes over.

The file header comment and the onCreate comments that spoke of the hour check and the offline toast need small updates, so they describe the resume and reconnect behaviour and the named interval. The public surface used elsewhere stays as it is. onEmotionsLoaded, loadEmotions, showLoadingFooter and disableRefresh keep their names and signatures, and the adapter and scroll listener need no change.

A test should pin down several things: needRefresh after onCreate for saved times of exactly 3600000 ms and one more ms ago; no second request on the first resume when onCreate already started one; a refresh on resume once the saved time is past the hour; and exactly one load when connectivity returns after an offline start, with the same parameters onCreate would have sent.

@@ -5,11 +5,18 @@
  * once. onEmotionsLoaded replaces the list on a refresh or first load, saving the update time, and
  * appends when needRefresh is false. The static helpers let other classes in the package change
  * hasMore, needRefresh and the footer.
+ * While the screen is in front, a return after the hour refreshes the list, and a load skipped
+ * for lack of network starts once the connection comes back; only one request runs at a time.
  */
 package com.telratra.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +66,22 @@
     private TextView headTitle;
     private ProgressBar progressBar;
     /**
+     * One hour in milliseconds; a list saved longer ago than this is refreshed.
+     */
+    private static final long REFRESH_INTERVAL = 3600000;
+    /**
+     * True from loadEmotions until onEmotionsLoaded receives the answer.
+     */
+    private boolean loading = false;
+    /**
+     * True when a load was skipped for lack of network and should start once a connection is back.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Shows the loading footer and closes the paging gate until the next page arrives.
      */
     static void showLoadingFooter(EmotionActivity activity) {
@@ -74,6 +97,9 @@
     }
 
     final void loadEmotions() {
+        // Any request in flight answers whatever was waiting for the network.
+        this.loading = true;
+        this.pendingLoad = false;
         // "16" is the same parent id used for the cache query in onCreate; needRefresh is sent as
         // "true" or "false".
         new EmotionListTask(this).execute(new String[] { "16", String.valueOf(needRefresh), "3", "4", String.valueOf(page)});
@@ -95,7 +121,53 @@
 		}
     }
     
+    /**
+     * Whether the time saved under "emotion" is more than one hour old; a time never saved reads
+     * as 0 and counts as stale.
+     */
+    private boolean isListStale() {
+        long lastCheckTime = getPrefs().getLong("emotion", 0);
+        return System.currentTimeMillis() - lastCheckTime > REFRESH_INTERVAL;
+    }
+
+    /**
+     * Asks for the first page again so that the answer replaces the shown list. Paging stays
+     * closed until it arrives. Without network the cached rows stay and the request waits for
+     * the connection to return.
+     */
+    private void startRefresh() {
+        this.needRefresh = true;
+        this.page = 1;
+        if (DeviceUtils.isNetworkConnected(this)) {
+            this.hasMore = false;
+            this.progressBar.setVisibility(View.VISIBLE);
+            emotionList.removeFooterView(loadingFooter);
+            loadEmotions();
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+            this.pendingLoad = true;
+        }
+    }
+
+    /**
+     * Starts the load that was skipped for lack of network, with the same parameters it would
+     * have had, once a connection is available and no request is running.
+     */
+    private void onConnectivityChanged() {
+        if (!pendingLoad || loading || !DeviceUtils.isNetworkConnected(this)) {
+            return;
+        }
+        this.hasMore = false;
+        this.progressBar.setVisibility(View.VISIBLE);
+        // Without rows the footer stays while the first page loads, as in onCreate.
+        if (this.emotions != null) {
+            emotionList.removeFooterView(loadingFooter);
+        }
+        loadEmotions();
+    }
+
     public final void onEmotionsLoaded(List htmlEmotions) {
+    	this.loading = false;
     	progressBar.setVisibility(View.GONE);
     	// The footer is removed for every result, empty or not.
     	emotionList.removeFooterView(loadingFooter);
@@ -148,15 +220,9 @@
         this.loadLocalWeather();
         
         //判断是否有本地缓存，如果有则加载缓存
-        Long lastCheckTime = getPrefs().getLong("emotion", 0);
-        long timesub = System.currentTimeMillis() - lastCheckTime;
-        // 3600000 ms is one hour; a save 30 minutes ago gives 1800000 and the cache is shown
-        // without a refresh.
-        if(timesub <= 3600000){
-        	this.needRefresh = false;
-        }else{
-        	needRefresh = true;
-        }
+        // REFRESH_INTERVAL is one hour; a save 30 minutes ago gives 1800000 ms and the cache is
+        // shown without a refresh.
+        this.needRefresh = isListStale();
         List htmlEmotions = new ArrayList();
         //从数据库中查询新闻数据
         Cursor c = NewsDao.queryNewsByParent(this.database, "16");
@@ -180,7 +246,7 @@
 			}
 			emotionAdapter.notifyDataSetChanged();
 			// A stale cache stays on screen while the refresh runs; offline, it stays with hasMore
-			// false and a network toast.
+			// false and a network toast, and the refresh waits for the connection to return.
 			if(needRefresh){
 				if(DeviceUtils.isNetworkConnected(this)){
 	                this.progressBar.setVisibility(View.VISIBLE);
@@ -189,6 +255,7 @@
 	            }else{
 	            	this.progressBar.setVisibility(View.GONE);
 	            	this.hasMore = false;
+	            	this.pendingLoad = true;
 	            	ToastUtils.showToast(this, R.string.Net_Failure);
 	            }
 			}else{
@@ -205,11 +272,44 @@
             }else{
             	this.progressBar.setVisibility(View.GONE);
             	this.hasMore = false;
+            	// The first page is asked for as soon as the connection returns.
+            	this.pendingLoad = true;
             	ToastUtils.showToast(this, R.string.Net_Failure);
             }
 		}
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list left open or in the background past the hour is refreshed on return, unless a
+        // request is still running or already waits for the network.
+        if (!loading && !pendingLoad && isListStale()) {
+            startRefresh();
+        }
+        // The connectivity broadcast is sticky, so registering also reports the current state;
+        // the check runs first so that only one request can result.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending load stays pending and is checked again on the next resume.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
